The course activity test only ever taps the first row of section 1. It proves that "done" counts up to the weekly cap for that one activity. It does not prove three other things:

- another row opens its own activity and counts on its own;
- opening a detail screen and leaving without pressing the button records nothing;
- the tap actually starts the detail screen rather than some other screen.

A list that always opened the first activity, or counted on open, would still pass today. The suite should cover these cases without losing any of the checks it already makes.

The existing test seeds a training child and opens section 1, which lists three activities. It then taps row 0 four times. On each pass it builds the detail screen from the intent the list started and presses the start button labelled "完成". It tears the detail screen down, cycles the list back to resumed, and reads the stored count of the first activity. The expected counts are 1, 2, 3 and 3. Afterwards it checks that the second activity is still 0, that the overall activity progress is 33, and that a recycled row hides its progress bar.

All of this exercises position 0 and nothing else. Consider a list whose item listener ignored the position and always opened the first activity. Row 0 would still behave exactly as asserted, so the test would stay green. The same holds for a detail screen that bumped the count as soon as it was created instead of on the button press. The loop always presses the button right after opening, so creation and pressing can never be told apart.

There is a smaller gap too. The intent taken from getNextStartedActivity is handed straight to Robolectric.buildActivity. A null intent, or one aimed at a different activity, would only surface as a confusing failure further down. The test should say plainly that the tap started CourseActivityItemController.

I want the new case as a separate test method rather than more passes in the existing loop. The loop's 1, 2, 3, 3 sequence and the final 33 both depend on nothing but row 0 having been used. Mixing row 1 into that run would change what the overall progress should be, and I cannot derive that value from the code at hand. A fresh method starting from its own TrainingChild.seed keeps both expectations clean. It also lets the new one assert only counts that follow directly from its own taps.

With two methods doing the same dance, the dance belongs in helpers. openDetail performs the item click on a given position, passing the position as the id. That matches what the loop does today with position 0 and id 0. It then asserts that a started intent exists and that its component names CourseActivityItemController, and builds and sets up that screen. backToList runs the same teardown the loop does inline now. It pauses, stops and destroys the detail controller, then pauses, stops, restarts, starts and resumes the list. The loop body shrinks to a call to each, and its assertions stay word for word. The title and three detail texts are still checked on the first pass, the button label and isFinishing on every pass, and Math.min(tap, 3) after each one.

The component check assumes the list starts the detail screen with an explicit intent, which is probably so given that the test already builds CourseActivityItemController from it directly. assertNotNull runs first, so a missing intent fails with a clear message rather than a NullPointerException from getComponent. The helpers and the new method need two more static imports, assertNotNull and assertFalse. Intent stays imported because openDetail still uses it.

The new method first opens row 0 and checks that the button reads "完成". It then goes back to the list without pressing anything and expects the first activity's count to be 0. Next it opens row 1 and asserts that the title bar does not read "“抓尾巴”游戏". The expected title text for the second activity is not something I can state from these lines, so I check it differs from the first activity's title. It then presses the button and expects the screen to finish. After returning to the list, the stored counts must be 0, 1 and 0 for the three activities.

Take the scenario of a list that always opens activity 0. Under the present test it passes. Under the new method the title check on row 1 fails straight away. Even without that check, the stored counts would come out 1, 0, 0 instead of 0, 1, 0. Now take a detail screen that counts on creation. The present loop still reads 1, 2, 3, 3, because every open is followed by a press that hits the cap the same way. In the new method, the first activity would read 1 after the open-and-leave step instead of 0.

The existing test's closing checks also get a little sharper. Section 1 has three activities and row 0 was the only one tapped, so the third activity's count must be 0 as well as the second's. I add that assertion next to the second one and reword the comment to cover both. The 33 check stays as it is.

The adapter check in the new method mirrors the old one on different rows. Row 1 has now been started, so its freshly built view should show the bar. Reusing that view as the convert view for position 2, which was never begun, must set the bar to GONE. This proves the reset on rebind is not tied to the specific pair of rows 0 and 1.

Both methods tear down the list with pause, stop and destroy at the end, as the existing one does. The header comment still describes the first method accurately, so it needs no change. Nothing outside the test file is touched, and no check is loosened. The loop asserts exactly what it did before, now going through helpers that add the intent checks.

@@ -9,6 +9,8 @@
 package com.tm.me.module.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at the given position (dispatched with the position as both position and id,
+     * matching the row view from getView), checks that the list started the detail screen, and
+     * builds that screen from the started intent.
+     */
+    private static ActivityController<CourseActivityItemController> openDetail(
+            ActivityController<CourseActivityController> list, ListView rows, int position) {
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        Intent detail = shadowOf(list.get()).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(CourseActivityItemController.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(CourseActivityItemController.class, detail).setup();
+    }
+
+    /**
+     * Tears the detail screen down, then cycles the list through pause, stop, restart, start and
+     * resume, as when returning from the detail screen.
+     */
+    private static void backToList(ActivityController<CourseActivityItemController> item,
+            ActivityController<CourseActivityController> list) {
+        item.pause().stop().destroy();
+        list.pause().stop().restart().start().resume();
+    }
+
     @org.junit.Test
     public void anActivityShowsItsDetailAndDoneCountsUpToItsWeeklyTimes() {
         Profile child = TrainingChild.seed(4, 2.0);
@@ -52,12 +78,8 @@
         assertEquals(3, rows.getAdapter().getCount());
 
         for (int tap = 1; tap <= 4; tap++) {
-            // The click is dispatched with position 0 and id 0, matching the row view from
-            // getView(0), so the list's item listener starts the detail screen.
-            rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-            Intent detail = shadowOf(list.get()).getNextStartedActivity();
-            ActivityController<CourseActivityItemController> item =
-                    Robolectric.buildActivity(CourseActivityItemController.class, detail).setup();
+            // Each pass taps row 0, which must start the detail screen for the first activity.
+            ActivityController<CourseActivityItemController> item = openDetail(list, rows, 0);
             Activity a = item.get();
             // Only the first pass checks the title and the three detail texts; later passes check
             // only the button label and the count.
@@ -70,19 +92,17 @@
             assertEquals("完成", text(a, R.id.startButton));
             a.findViewById(R.id.startButton).performClick();
             assertTrue(a.isFinishing());
-            // The detail controller is torn down before the list comes back, so each pass starts
-            // from a new detail screen.
-            item.pause().stop().destroy();
-            // Cycles the list through pause, stop, restart, start and resume, as when returning
-            // from the detail screen, before the stored course is read.
-            list.pause().stop().restart().start().resume();
+            // The detail screen is torn down and the list resumed before the stored course is
+            // read, so each pass starts from a new detail screen.
+            backToList(item, list);
             // Math.min(tap, 3) expects 1, 2, 3 and then 3 again, so the fourth press must leave
             // the count at its cap of three.
             assertEquals(Math.min(tap, 3), CourseDao.getLatestCourse(child.getChildId()).getActivityCourses().get(0).getPercentage());
         }
         Course course = CourseDao.getLatestCourse(child.getChildId());
-        // The second activity was never opened, so its count stays at 0.
+        // The second and third activities were never opened, so their counts stay at 0.
         assertEquals(0, course.getActivityCourses().get(1).getPercentage());
+        assertEquals(0, course.getActivityCourses().get(2).getPercentage());
         // With the first activity at 3 and every other one at 0, the course reports an overall
         // activity progress of 33.
         assertEquals(33, course.getActivityProgress());
@@ -95,4 +115,39 @@
         assertEquals(View.GONE, row.findViewById(R.id.test1).getVisibility());
         list.pause().stop().destroy();
     }
+
+    @org.junit.Test
+    public void eachRowCountsOnlyItsOwnActivityAndLeavingWithoutDoneCountsNothing() {
+        Profile child = TrainingChild.seed(4, 2.0);
+        ActivityController<CourseActivityController> list = Robolectric.buildActivity(CourseActivityController.class,
+                TrainingChild.openSection(1)).setup();
+        ListView rows = list.get().findViewById(R.id.view_course_list);
+        assertEquals(3, rows.getAdapter().getCount());
+
+        // Opening the first activity and leaving without pressing the button counts nothing.
+        ActivityController<CourseActivityItemController> item = openDetail(list, rows, 0);
+        assertEquals("完成", text(item.get(), R.id.startButton));
+        backToList(item, list);
+        assertEquals(0, CourseDao.getLatestCourse(child.getChildId()).getActivityCourses().get(0).getPercentage());
+
+        // The second row opens its own activity, not the first one.
+        item = openDetail(list, rows, 1);
+        Activity a = item.get();
+        assertFalse("“抓尾巴”游戏".equals(((AppTitleView) a.findViewById(R.id.detailTitleBar)).getTitleView().getText().toString()));
+        a.findViewById(R.id.startButton).performClick();
+        assertTrue(a.isFinishing());
+        backToList(item, list);
+
+        // Only the second activity counted the press.
+        Course course = CourseDao.getLatestCourse(child.getChildId());
+        assertEquals(0, course.getActivityCourses().get(0).getPercentage());
+        assertEquals(1, course.getActivityCourses().get(1).getPercentage());
+        assertEquals(0, course.getActivityCourses().get(2).getPercentage());
+        // the second row now shows its bar; reused for the third, not begun, it hides it
+        View row = rows.getAdapter().getView(1, null, rows);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.test1).getVisibility());
+        rows.getAdapter().getView(2, row, rows);
+        assertEquals(View.GONE, row.findViewById(R.id.test1).getVisibility());
+        list.pause().stop().destroy();
+    }
 }
